AlertsAdapter repeats itself: a row's busy and idle looks are two separate lists of view visibilities, and clearAlert empties the list with its own statements although clearItems exists. State each once, so they cannot drift apart. Behaviour and public functions stay unchanged.

showAlertIcons and hideAlertIcons each assign visibility to the same four views: dotProgressBar, botCancel, buttonDone and alertRun. The first three take opposite values in the two functions, while alertRun is GONE in both. That relationship is only implied, so someone who adds a view to the row has to remember both functions, and a forgotten assignment would leave the view in whatever state the last call set. The null branch of clearAlert has a smaller version of the same problem, because it spells out alertList.clear() and notifyDataSetChanged() itself.

I want one private function in the holder, setBusy(busy), to hold all four assignments, with showAlertIcons and hideAlertIcons passing false and true. Replacing the two functions with a Boolean parameter at every call site would also remove the duplication, but it would touch three of the four click handlers for no gain, and the existing names are public. In clearAlert, the null branch can call clearItems, which AlertFragment already uses on the adapter. I should confirm that clearItems makes exactly those two calls and does not notify the listener itself, since otherwise onAllAlertsClear could fire twice.

For a row going idle, showAlertIcons() today sets dotProgressBar and botCancel to GONE, buttonDone to VISIBLE and alertRun to GONE; setBusy(false) computes the same four values. For a busy row, hideAlertIcons() gives VISIBLE, VISIBLE, GONE, GONE, and so does setBusy(true). The comment about alertRun refers to "this and hideAlertIcons", so it has to move to the shared function and be reworded.

AlertFragment calls clearAlert(null, 0) when dismissing everything succeeds. With two alerts in the list, that call still empties it, and sendAlertsClear() still runs afterwards, outside the branch. The non-null branch keeps its remove and notifyItemRemoved calls. A test should pin down all four visibilities in each state, and that clearAlert(null, 0) leaves an item count of 0 and calls onAllAlertsClear once.

@@ -102,20 +102,22 @@
         }
 
         /**
-         * Both this and hideAlertIcons hide alertRun, so neither state shows the run button.
+         * Busy and idle both hide alertRun, so neither state shows the run button.
          */
-        fun showAlertIcons() {
-            rowAlertBinding.dotProgressBar.visibility = View.GONE
-            rowAlertBinding.botCancel.visibility = View.GONE
-            rowAlertBinding.buttonDone.visibility = View.VISIBLE
+        private fun setBusy(busy: Boolean) {
+            val busyVisibility = if (busy) View.VISIBLE else View.GONE
+            rowAlertBinding.dotProgressBar.visibility = busyVisibility
+            rowAlertBinding.botCancel.visibility = busyVisibility
+            rowAlertBinding.buttonDone.visibility = if (busy) View.GONE else View.VISIBLE
             rowAlertBinding.alertRun.visibility = View.GONE
         }
 
+        fun showAlertIcons() {
+            setBusy(false)
+        }
+
         fun hideAlertIcons() {
-            rowAlertBinding.dotProgressBar.visibility = View.VISIBLE
-            rowAlertBinding.botCancel.visibility = View.VISIBLE
-            rowAlertBinding.buttonDone.visibility = View.GONE
-            rowAlertBinding.alertRun.visibility = View.GONE
+            setBusy(true)
         }
     }
 
@@ -171,8 +173,7 @@
             alertList.remove(alert)
             notifyItemRemoved(layoutPosition)
         } else {
-            alertList.clear()
-            notifyDataSetChanged()
+            clearItems()
         }
         // Runs after both branches, so the null branch always ends with onAllAlertsClear.
         sendAlertsClear()
